The keyword search in the group member picker works, but its logic is harder to follow than it should be. The member-id gathering sits inline in search. The "does any name field contain the keyword" test is an if/else-if chain that sets a flag in three places. The row layout resource is spelled out twice, once where rows are inflated and once where the item layout is reported, so the two could drift apart. The click handler looks up the activity twice. I want this tidied so each concern reads once, with identical results and failures for every input.

Today `search` does three jobs inline. It turns the `GroupMember` list into a list of `memberId` strings. It makes one `getUserInfos` call with those ids and `groupId`. Then it filters the returned users. The filter declares `boolean matchName = false`, walks `displayName`, `friendAlias` and `groupAlias` through an if/else-if chain that sets the flag in each branch, and adds the user when the flag is set. The rule is simple: keep the user if any one non-null field contains the keyword. The flag and the three assignments bury that rule, and the rule is the part of this class most likely to change next, for example to a case-insensitive match.

The layout resource has a separate problem. `createViewHolder` inflates `R.layout.user_item_layout` directly, and `getItemLayout` returns the same resource. Nothing ties the two together. If someone changes one and forgets the other, the adapter reports one layout and inflates another. `onItemClick` also calls `fragment.getActivity()` twice in a row for `setResult` and `finish`, which is noise.

For the filter, I want a small predicate that says "any one field matches" directly. A per-field helper, `containsKeyword(field, keyword)`, returns `field != null && field.contains(keyword)`. A `matchesKeyword(u, keyword)` joins the three calls with `||` in the same order: `displayName`, then `friendAlias`, then `groupAlias`. Short-circuit `||` keeps the evaluation order of the current else-if chain. A later field is only tested when the earlier ones did not match, and a null field is skipped the same way the `!= null` guards skip it now. The loop in `search` then becomes a single `if (matchesKeyword(u, keyword))` around the `add`.

I could also fold the three fields into a list and loop over it. That would allocate per user and hide the field order, which matters for when the NullPointerException fires. Three explicit operands are clearer and cost nothing. A lambda or stream is also not warranted: the file uses plain loops throughout, and a stream filter would change nothing about the result while being less like the surrounding code.

The id gathering moves into `collectMemberIds(members)`. It keeps the presized `ArrayList` and the group order. `search` still checks `members == null || members.isEmpty()` before the helper runs, so the helper never sees null. Its result goes straight into the `getUserInfos` call with `groupId`, so there is still exactly one batch fetch. The early `return null` for a missing or empty member list stays as it is, and so does the comment warning callers about null versus empty. The `allMemberInfos != null` guard also stays, so a null batch result still yields an empty list rather than null.

For the layout, a `private static final int ITEM_LAYOUT` initialised from `R.layout.user_item_layout` becomes the single source. `createViewHolder` inflates `ITEM_LAYOUT` and `getItemLayout` returns it. In a library module the resource fields may not be compile-time constants, but a static final field initialised from them at class load is fine; it is only read at runtime. While touching `createViewHolder`, I split the long inflate-and-construct line into a local `itemView` and the constructor call. The arguments are unchanged: `fragment`, `null`, and a view inflated against `container` with `attachToRoot` false. The comment there should now name `ITEM_LAYOUT` and still say the row is not attached to `container`.

In `onItemClick`, the activity goes into a local once and is used for both `setResult(Activity.RESULT_OK, intent)` and `finish()`. The intent and its `"userId"` extra carrying `data.uid` are untouched, so the caller reads exactly what it reads today. This is the only multi-select-false path, and it still finishes after one click.

The comment that currently sits inside the loop describes case sensitivity, the any-field rule and the null-keyword exception. It moves to `matchesKeyword`, because that is where the behaviour now lives. One detail needs to be stated precisely. A null keyword only throws when `contains` is actually reached, which means some field of the user is non-null. If all three fields of a user are null, nothing is called and nothing throws. The old wording ("a null keyword makes contains throw") implied it always throws, so I will sharpen it rather than carry it over unchanged.

Take keyword "an" and a user with displayName "Dana" and both aliases null. Today `"Dana".contains("an")` is true, the flag is set and the user is kept. With the predicate, the first `containsKeyword` returns true, the other two are not evaluated, and the user is kept. Now take displayName "ANNA", friendAlias "Annie" and groupAlias "banana". Today "ANNA" fails because the test is case-sensitive, and "Annie" fails because it holds "An", not "an". "banana" succeeds, so the user is kept. Under the new code the same three tests run in the same order with the same outcome.

For the failure case, take a null keyword and a user with displayName null, friendAlias null and groupAlias "x". Today the first two branches are skipped by their null guards and `"x".contains(null)` throws NullPointerException. With the predicate, the first two `containsKeyword` calls return false on the null field, and the third calls `"x".contains(null)` and throws the same exception at the same point in the list. Users earlier in the list that were already added do not matter, since the exception escapes `search` either way.

No public name changes. `groupId`, the constructor, and every overridden method keep their signatures. The new members are private, so nothing outside the class can come to depend on them. `keyword` in `bindViewHolder` still comes from the superclass and is untouched. The page size of 100 and the null empty hint stay as they are.

A test should pin the behaviour that the refactor must not move. It should cover a match on each of the three fields separately, and no match when only the case differs. It should check that a null or empty member list gives null while an empty match gives an empty list. It should check that the result order follows the `getUserInfos` order. It should check that `getItemLayout` returns the same resource `createViewHolder` inflates. Finally, the null-keyword cases should throw only when a user has at least one non-null field.

@@ -27,6 +27,9 @@
 
 public class GroupMemberPicker extends AbstractAdapter<UserInfo, UserViewHolder> {
 
+    // The same row layout is inflated by createViewHolder and reported by getItemLayout.
+    private static final int ITEM_LAYOUT = R.layout.user_item_layout;
+
     public String groupId;
     public GroupMemberPicker(String groupId) {
         this.groupId = groupId;
@@ -53,27 +56,12 @@
 
         // The member ids are collected so one getUserInfos call can fetch every user, with groupId
         // passed along.
-        List<String> memberIds = new ArrayList<>(members.size());
-        for (GroupMember member : members) {
-            memberIds.add(member.memberId);
-        }
-        List<UserInfo> allMemberInfos = ChatManager.Instance().getUserInfos(memberIds, groupId);
+        List<UserInfo> allMemberInfos = ChatManager.Instance().getUserInfos(collectMemberIds(members), groupId);
         List<UserInfo> filteredMemberInfos = new ArrayList<>();
 
         if (allMemberInfos != null) {
             for (UserInfo u : allMemberInfos) {
-                boolean matchName = false;
-                // Matching is a case-sensitive substring test, and any one matching field is
-                // enough; keyword "an" matches displayName "Dana" but not "ANNA". A null keyword
-                // makes contains throw NullPointerException.
-                if (u.displayName != null && u.displayName.contains(keyword)) {
-                    matchName = true;
-                } else if (u.friendAlias != null && u.friendAlias.contains(keyword)) {
-                    matchName = true;
-                } else if (u.groupAlias != null && u.groupAlias.contains(keyword)) {
-                    matchName = true;
-                }
-                if (matchName) {
+                if (matchesKeyword(u, keyword)) {
                     filteredMemberInfos.add(u);
                 }
             }
@@ -83,8 +71,9 @@
 
     @Override
     public UserViewHolder createViewHolder(Fragment fragment, @NonNull ViewGroup container, int viewType) {
-        // Each row is inflated from user_item_layout without attaching it to container.
-        return new UserViewHolder(fragment, null, LayoutInflater.from(fragment.getActivity()).inflate(R.layout.user_item_layout, container, false));
+        // Each row is inflated from ITEM_LAYOUT without attaching it to container.
+        View itemView = LayoutInflater.from(fragment.getActivity()).inflate(ITEM_LAYOUT, container, false);
+        return new UserViewHolder(fragment, null, itemView);
     }
 
     @Override
@@ -92,8 +81,9 @@
         Intent intent = new Intent();
         // The caller reads the chosen user's uid from the "userId" extra.
         intent.putExtra("userId", data.uid);
-        fragment.getActivity().setResult(Activity.RESULT_OK, intent);
-        fragment.getActivity().finish();
+        Activity activity = fragment.getActivity();
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     @Override
@@ -103,7 +93,7 @@
 
     @Override
     public int getItemLayout(UserInfo data) {
-        return R.layout.user_item_layout;
+        return ITEM_LAYOUT;
     }
 
     @Override
@@ -113,4 +103,27 @@
         holder.setKeyword(keyword);
         holder.bind(new ContactItem(itemData));
     }
+
+    // Gathers the member ids in group order so one getUserInfos call can fetch every user.
+    private static List<String> collectMemberIds(List<GroupMember> members) {
+        List<String> memberIds = new ArrayList<>(members.size());
+        for (GroupMember member : members) {
+            memberIds.add(member.memberId);
+        }
+        return memberIds;
+    }
+
+    // A user matches when any one of displayName, friendAlias or groupAlias contains keyword,
+    // tested in that order. Matching is a case-sensitive substring test; keyword "an" matches
+    // displayName "Dana" but not "ANNA". Null fields are skipped, and a null keyword makes
+    // contains throw NullPointerException as soon as a non-null field is tested.
+    private static boolean matchesKeyword(UserInfo u, String keyword) {
+        return containsKeyword(u.displayName, keyword)
+                || containsKeyword(u.friendAlias, keyword)
+                || containsKeyword(u.groupAlias, keyword);
+    }
+
+    private static boolean containsKeyword(String field, String keyword) {
+        return field != null && field.contains(keyword);
+    }
 }
